When a child fragment of the common dialog pauses, it tries to dismiss the soft keyboard, but only text fields that sit directly under the fragment's root view are considered. Fields inside a nested layout, or a root that is itself a text field, leave the keyboard open after the dialog content goes away.

Dismissal should reach every text field in the fragment's view, however deeply it is nested. Child fragments should also be able to opt out of the automatic dismissal on pause when they want the keyboard to stay up. Fragments that opt out must be able to still hide it explicitly.

Today onPause calls super.onPause() and then hideKeyboard() unconditionally. hideKeyboard looks up the InputMethodManager from the activity and takes the fragment's root view. It only continues if that view is a ViewGroup. It then loops over the group's direct children and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS for each child that is an EditText. The inline comment already admits the limitation: only direct EditText children of the root are handled, and nested fields are not reached.

That limitation is a real gap for this base class. Dialog bodies are rarely a flat list of fields. A text field is usually wrapped in a FrameLayout, a labelled container, or a row with an icon. Take a root LinearLayout whose only child is a FrameLayout holding one EditText. The loop visits the FrameLayout, sees that it is not an EditText, and stops. No hide call is made and the keyboard stays up. A second case is a fragment whose root view is itself an EditText. It fails the ViewGroup check, so again nothing happens. InputTextDialogFragment is the kind of subclass that is probably affected. Its layout is likely more than one level deep.

The fix for reach is to walk the hierarchy instead of scanning one level. I will write a small private static helper that takes the InputMethodManager and a view. If the view is an EditText, it calls hideSoftInputFromWindow with the same HIDE_NOT_ALWAYS flag. If the view is a ViewGroup, it recurses into each non-null child. EditText is not a ViewGroup, so checking EditText first is enough and the two branches cannot overlap. hideKeyboard then just passes the root view to this helper when the view is non-null. The ViewGroup condition on the root goes away, which is exactly what lets a bare EditText root work. With the new code, the LinearLayout → FrameLayout → EditText example produces one hide call, for the EditText's window token. The EditText-root case also produces one call.

I considered hiding the keyboard only once, using the root view's window token, since every view in the dialog shares that window. It is shorter, but it would change behaviour in a way I can't fully justify. Today a fragment without any EditText never asks the input method to hide anything, and I want that to stay true. Calling once per EditText keeps the current semantics for flat layouts: the same calls, in the same child order. It only extends them to deeper levels. Repeated calls with the same token are harmless.

The second part is the option. Some child fragments probably want the keyboard to survive a pause, for example while another dialog is stacked on top and the field should keep focus when it comes back. Right now they can avoid the dismissal only by overriding onPause and skipping super.onPause(), or by overriding hideKeyboard to do nothing, which also takes away their own way to hide it. That is wrong for a Fragment, which must call through. So I will add a protected boolean hook that returns true by default. onPause will call hideKeyboard only when the hook returns true. I prefer a hook over a field set through the arguments bundle. The arguments hold DialogParameters under the "parameters" key that the host dialog reads, and I don't want to touch that stored shape. A hook also matches how onResultCode is already offered as an overridable method on this class. hideKeyboard stays protected and callable, so a fragment that opts out can still dismiss the keyboard itself at a moment of its choosing.

Compatibility: findHost, attachParameters, TAG, onResultCode and DialogListener are untouched. CommonDialogFragment, the settings fragments, the Wi-Fi dialogs and the test subclass that overrides onResultCode keep compiling. The new hook has a default, so ProgressDialogFragment, BaseSettingsFragment and the other subclasses behave as before unless they override it. I still need to check that no subclass already declares a method with the same name and a different return type, because that would now fail to compile. The helper is private and static, so it cannot collide with anything in subclasses.

Comments need mending. The inline remark about nested fields not being reached becomes false and goes away. The file's header comment says that onPause hides the soft keyboard, and it should now mention the recursive reach and that subclasses can opt out. I will also add short javadoc on the hook and on the helper.

Edge cases: getChildAt can return null in odd states, and the old code guarded against that, so the helper skips null children too. An attached fragment with a null root view still does nothing. If the InputMethodManager is null, nothing is done, as now. The helper recurses to the depth of the view tree. Android layouts stay far shallower than anything that would strain the stack, so I don't need an iterative walk.

A test should pin down three things. First, a nested EditText two levels below the root triggers a hide call. Second, a root that is an EditText triggers one. Third, a fragment overriding the hook to return false makes no hide call on pause, while an explicit hideKeyboard() call on that fragment still does. A flat layout with two direct EditText children should still produce two calls, matching today.

@@ -3,8 +3,9 @@
  * or activity that implements a given type. attachParameters stores DialogParameters under the
  * same "parameters" key the host dialog reads. onResultCode is a no-op hook the host calls with
  * the clicked button's DialogInterface constant before its callback. onPause hides the soft
- * keyboard. DialogListener is what hosts implement to receive bundles, shadow toggles and
- * selections from these fragments.
+ * keyboard for every EditText in the fragment's view, however deeply nested, unless the
+ * fragment opts out through hidesKeyboardOnPause. DialogListener is what hosts implement to
+ * receive bundles, shadow toggles and selections from these fragments.
  */
 package app.commondialogs;
 
@@ -48,30 +49,50 @@
     protected void onResultCode(int resultCode) {
     }
 
+    /**
+     * Whether the soft keyboard is hidden when this fragment pauses. Subclasses that want the
+     * keyboard to stay up across a pause can return false and call hideKeyboard themselves.
+     */
+    protected boolean hidesKeyboardOnPause() {
+        return true;
+    }
+
     protected void hideKeyboard() {
-        // Only direct EditText children of the root view are handled; nested fields are not
-        // reached.
         InputMethodManager inputMethodManager = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(inputMethodManager != null) {
             View view = this.getView();
-            if(view != null && view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup)view;
-
-                for(int i = 0; i < group.getChildCount(); ++i) {
-                    View child;
-                    if((child = group.getChildAt(i)) != null && child instanceof EditText) {
-                        inputMethodManager.hideSoftInputFromWindow(child.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+            if(view != null) {
+                hideKeyboardIn(inputMethodManager, view);
             }
         }
 
     }
 
+    /**
+     * Hides the soft keyboard for every EditText at or below the given view, however deeply it
+     * is nested.
+     */
+    private static void hideKeyboardIn(InputMethodManager inputMethodManager, View view) {
+        if(view instanceof EditText) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+
+            for(int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                if(child != null) {
+                    hideKeyboardIn(inputMethodManager, child);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        this.hideKeyboard();
+        if(this.hidesKeyboardOnPause()) {
+            this.hideKeyboard();
+        }
     }
 
     public interface DialogListener {
